Numeric query parameters are parsed more loosely than intended. For int targets, digits from other scripts, such as Arabic-Indic or fullwidth digits, are quietly turned into numbers. For double targets, values with surrounding whitespace, a trailing "d" or "f", hexadecimal floating-point forms, "NaN", "Infinity", and overflowing values like "1e400" are all accepted. Numeric parameters should accept only plain ASCII decimal notation with finite values. Anything else should fail with a TypeConversionException. Inputs that are rejected today should keep failing exactly as they do now, with the same exception cause.

The converter is meant to be strict about what it accepts. The boolean parser makes this plain: it deliberately refuses "yes" and the empty string rather than falling back to Boolean.parseBoolean's "anything else is false". The numeric parsers do not hold to that standard. They hand the raw string straight to the standard library and trust whatever comes back, and the standard library parsers are far more lenient than a query parameter should be.

For integers, Integer.parseInt works digit by digit through Character.digit. That method recognises every Unicode decimal digit, not only 0 to 9. A fullwidth "３" or an Arabic-Indic three therefore converts to the int 3 without complaint. A query parameter carrying such characters is almost certainly a mistake or a spoofed value, and accepting it means two visibly different strings map to the same number.

For doubles, Double.parseDouble accepts a whole family of spellings that are Java-literal conventions rather than plain numbers. It trims leading and trailing whitespace, so " 2.5" gives 2.5. It allows a type suffix, so "2.5d" and "2f" parse. It understands hexadecimal floating point, so "0x1p3" gives 8.0. It accepts "NaN", "Infinity" and "-Infinity" literally. An out-of-range value such as "1e400" does not fail at all but becomes positive infinity. That last case is the mirror of something the int parser already rejects: the existing comment in parseInt points out that "3000000000" throws because it is beyond int range. The double path has no equivalent and lets a non-finite value through to the caller.

The fix I want is to define exactly which spellings are acceptable and check the input against that definition. For integers, that is an optional sign followed by one or more ASCII digits. For decimals, it is an optional sign, then either digits with an optional fractional part or a leading dot followed by digits, then an optional exponent with its own optional sign. I spell the digit class as [0-9] rather than \d. Java's \d is ASCII-only by default, but writing the range out leaves no doubt for a reader. I keep both patterns as precompiled static constants next to the boolean spellings, which already document accepted forms in the same place. That needs an import of java.util.regex.Pattern.

The important design decision is the order of the checks. The obvious approach is to test the pattern first and only then call the library parser. But that would change the behaviour for inputs that already fail. Today "3.5" as an int, or "abc" as a double, produces a TypeConversionException with the NumberFormatException attached as the cause, and the comment in parseInt promises exactly that. If the pattern check ran first, those inputs would be rejected earlier and lose their cause. So I keep the existing try/catch around the library call untouched. I capture its result in a local, and only after a successful parse do I apply the extra checks. Every input that fails today fails in the same way with the same cause. The only inputs whose outcome changes are those the library accepted but that do not fit the plain spelling. Those now throw TypeConversionException without a cause, because there is no underlying exception to attach. That matches how parseBoolean and the null branch of parseDate already throw.

For doubles, the post-parse checks are the pattern match and then Double.isInfinite on the result. NaN cannot reach the infinity test, because the pattern has no letters apart from the exponent marker, so "NaN" fails the pattern first. A value like "1e400" does match the pattern, so the finiteness check is what catches it. Underflow is different: "1e-400" parses to 0.0. I leave that accepted, because it is a finite value the caller can use, much as a long fraction is silently rounded.

Some examples under the present and new lines make this concrete. Asking for int.class with "٣" (an Arabic-Indic digit) currently returns 3. Under the new lines Integer.parseInt still returns 3, the pattern does not match, and a TypeConversionException for Integer is thrown. Asking for Double.class with "1e400" returns Infinity today. Under the new lines it parses to infinity, passes the pattern, fails isInfinite, and throws. Asking for double.class with " 2.5" returns 2.5 today and throws afterwards. Asking for Double.class with "0x1p3" returns 8.0 today and throws afterwards.

Ordinary inputs keep working. For integers, "+5", "-0", "007" and "42" all match the integer pattern and return as before. "3000000000" still fails inside Integer.parseInt with its cause, because the library rejects it before the pattern is consulted. For decimals, "1.5", "-.5", "5.", "1e3" and "1E+3" all match the decimal pattern and parse to the same values as before.

The header comment says the parsers keep the underlying exception as the cause. That was already only loosely true, given parseBoolean, and it becomes less true once these new rejections exist. I narrow it to say the cause is kept whenever the underlying parser is what rejects the value. I also add a short comment in each numeric parser explaining why the second check exists, so nobody later removes it as redundant with the library call. The existing comment in parseInt about "3.5" and "3000000000" remains accurate, because both still fail inside the try block with the cause attached.

I considered stripping whitespace instead of rejecting it for doubles, since Integer.parseInt already rejects " 5". Rejecting is the consistent choice: it makes the two numeric targets agree, and it matches the strict stance of the boolean parser. I also considered Float or Long support, but that is a separate feature and not part of correcting what the existing branches accept.

Nothing about the dispatch in parseAsType changes. The primitive and boxed targets still route to the same private methods, and the return types of parseInt and parseDouble stay Integer and Double through autoboxing of the local results. The converter is constructed directly by the custom action runner and by the argument conversion test. Both go through parseAsType, so they pick up the stricter behaviour with no change on their side.

A test should confirm that fullwidth and Arabic-Indic digits are rejected for int and Integer targets. It should also confirm that " 2.5", "2.5d", "2f", "0x1p3", "NaN", "Infinity", "-Infinity" and "1e400" are rejected for double and Double targets, and that those rejections have no cause. The plain forms listed above should still convert to their expected values. The test should also check that "3.5" as an int and "abc" as a double still carry a NumberFormatException as their cause.

@@ -1,11 +1,13 @@
 /*
  * Converts a query parameter value, which must be a string, into the requested Java type.
  * parseAsType picks a private parser by target type and throws TypeConversionException for any
- * other input or target, with the parsers keeping the underlying exception as the cause.
+ * other input or target, with the parsers keeping the underlying exception as the cause
+ * whenever the underlying parser is what rejects the value.
  */
 package com.belberen.moca.server.webservices.utils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RequestQueryParameterTypeConverter implements TypeConverter {
     
@@ -16,6 +18,20 @@
     private static final String STRING_FALSE = "false";
     private static final String STRING_1 = "1";
     private static final String STRING_0 = "0"; 
+    
+    /**
+     * Accepted integer spelling: an optional sign followed by ASCII digits, with no surrounding
+     * whitespace.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+    
+    /**
+     * Accepted decimal spelling: an optional sign, ASCII digits with an optional fraction and an
+     * optional exponent. Whitespace, type suffixes, hexadecimal forms, NaN and Infinity are not
+     * accepted.
+     */
+    private static final Pattern DECIMAL_PATTERN = 
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     @SuppressWarnings("unchecked")
     @Override
@@ -82,23 +98,41 @@
 
     private Double parseDouble(String value) throws TypeConversionException {
         
+        double result;
         try {
-            return Double.parseDouble(value);
+            result = Double.parseDouble(value);
         }
         catch (NumberFormatException e) {
             throw new TypeConversionException(value, Double.class, e);
         }
+        // Double.parseDouble also takes surrounding whitespace, "d" and "f" suffixes, hexadecimal
+        // forms, NaN and Infinity, none of which a query parameter should carry.
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            throw new TypeConversionException(value, Double.class);
+        }
+        // A value beyond double range, such as "1e400", parses to infinity instead of failing.
+        if (Double.isInfinite(result)) {
+            throw new TypeConversionException(value, Double.class);
+        }
+        return result;
     }
     
     private Integer parseInt(String value) throws TypeConversionException {
         
+        int result;
         try {
             // Integer.parseInt rejects decimals and values beyond int range, so "3.5" or
             // "3000000000" throws with the cause attached.
-            return Integer.parseInt(value);
+            result = Integer.parseInt(value);
         }
         catch (NumberFormatException e) {
             throw new TypeConversionException(value, Integer.class, e);
         }
+        // Integer.parseInt also takes digits from other scripts, such as Arabic-Indic or
+        // fullwidth digits, which a query parameter should not carry.
+        if (!INTEGER_PATTERN.matcher(value).matches()) {
+            throw new TypeConversionException(value, Integer.class);
+        }
+        return result;
     }
 }
